Tapping either banner on the camping screen of a device running Android N or later crashes the app when nothing on the device can open web links. This happens when no browser is installed, or when it is disabled or restricted by a work profile. The failed attempt also leaves MainActivity believing a browser tab is open. In that situation the link should open inside the app, just as it already does on older devices, and MainActivity should not be left marked as having opened a tab. Behaviour on devices that do have a browser must stay exactly as it is.

On API 24 and above, openWeb first sets openingWeb on the hosting MainActivity to true. It then builds a CustomTabsIntent with the red toolbar and the slide animations and calls launchUrl with the parsed link. The call sits directly in the click handler's call chain with nothing around it. When no installed app can handle the intent, launchUrl throws ActivityNotFoundException. It falls back to a plain view intent when no browser supports Custom Tabs, but it still needs something to resolve it. Nothing catches that exception, so the tap takes the whole app down.

A second problem follows from the order of the lines. The flag is set before the launch. If the launch fails, openingWeb stays true even though nothing outside the app was opened. MainActivity probably reads that flag when it comes back to the foreground, so it would act on a tab that never existed.

The file already has a proper way to show a link without an outside app: the pre-N branch. It puts the link under "link" in a fresh Bundle, replaces fragment_main with WebSocialFragment2, adds the transaction to the back stack and closes the drawer 100 ms later. The natural fallback is to reuse exactly that path. I want to pull the branch body out into a private helper that takes only the link. The else branch calls the helper, and a catch of ActivityNotFoundException around launchUrl calls it too. The catch first sets openingWeb back to false through the same MainActivity cast the branch already uses. The helper keeps its original comments and the same fragment transaction, so the older-device behaviour stays identical and nothing is duplicated.

I prefer catching the failure over checking resolveActivity beforehand. On newer Android versions, package visibility rules can make such a query report nothing unless the manifest declares queries. A pre-check could then send users with a perfectly good browser into the in-app view. Catching the real failure only changes anything when the launch actually cannot happen. Showing a toast instead would also be worse, because the app already has a viewer that can display the page.

Two examples. First, an API 28 device with no browser and the first banner tapped: today launchUrl throws, the app crashes, and openingWeb is left true. With the change, openingWeb goes back to false, and a WebSocialFragment2 whose "link" argument is the bannerclick URL with id=69 replaces fragment_main and goes on the back stack. The drawer closes 100 ms later. Second, an API 28 device with a browser: launchUrl succeeds, the catch never runs, and the Custom Tab opens with the same toolbar colour and animations as before. An API 23 device takes the else branch, which now reaches the same transaction through the helper, so nothing differs there.

One edge case: the fallback runs inside the click handler, while the fragment is resumed and attached. So getFragmentManager returns the manager it returns on older devices, and the commit is as safe as it is there. The helper uses the stored contex field for the closeDrawer cast, as the runnable did before. The link strings themselves stay exactly as written.

Besides openWeb, the file's header comment needs a sentence about the fallback, because it currently implies that N and later always open a Custom Tab. ActivityNotFoundException needs an import from android.content next to Context. The public signature of openWeb stays the same, and MainActivity still creates the fragment with new CampingFragment(), so callers are unaffected.

A test should use a device or shadow with no activity that resolves view intents on API 24 or higher and tap a banner. It should assert three things: the app does not crash, fragment_main now holds a WebSocialFragment2 whose "link" argument equals the banner's link, and openingWeb is false. A companion case with a resolvable browser should assert that openingWeb is true and that no fragment was pushed. The existing check on the "472" stats identifier and the "SOCIO" header needs no change.

@@ -3,12 +3,15 @@
  * openWeb when tapped. On Android N and later, openWeb sets a flag on the hosting MainActivity and
  * opens the link in a Custom Tab with the app's red toolbar and slide animation. Below N, it
  * passes the link to WebSocialFragment2, which replaces the main container and goes on the back
- * stack, and the drawer is closed shortly after. onResume reports a stats entry each time,
+ * stack, and the drawer is closed shortly after. When no installed app can open the link on N and
+ * later, the flag is cleared again and the same in-app fragment is used as a fallback, so the tap
+ * never crashes the app. onResume reports a stats entry each time,
  * choosing the user identifier by login state. The context stored in onCreateView is shared by the
  * click handlers, openWeb and onResume, so the view must exist before they run.
  */
 package com.bridelix.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -97,36 +100,48 @@
             builder.setToolbarColor(ContextCompat.getColor(contex, R.color.main_color_red));
             builder.setStartAnimations(contex, R.anim.enter_from_right, R.anim.exit_to_left);
             CustomTabsIntent customTabsIntent = builder.build();
-            customTabsIntent.launchUrl(contex, Uri.parse(link));
+            try {
+                customTabsIntent.launchUrl(contex, Uri.parse(link));
+            } catch (ActivityNotFoundException e) {
+                // No installed app can show the link, so nothing was opened outside the app: clear
+                // the flag again and show the link through the in-app fragment instead.
+                ((MainActivity) this.contex).openingWeb = false;
+                openInApp(link);
+            }
 
 
         } else {
-            // A fresh bundle is made on every call, so the new fragment receives only this link
-            // under the key "link".
-            bundle = new Bundle();
-            fragmentManager = getFragmentManager();
-            fragment = new WebSocialFragment2();
-            bundle.putString("link", link);
-            fragment.setArguments(bundle);
-            // Replacing fragment_main and adding the transaction to the back stack lets Back
-            // return to this screen.
-            fragmentManager.beginTransaction()
-                    .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left)
-                    .replace(R.id.fragment_main, fragment)
-                    .addToBackStack(null)
-                    .commit();
-            Handler handler = new Handler();
-            Runnable r = new Runnable() {
-                public void run() {
-                    ((MainActivity) CampingFragment.this.contex).closeDrawer();
-                }
-            };
-            // The drawer is closed 100 ms later on the handler of the current (main) thread, after
-            // the transaction above has been committed.
-            handler.postDelayed(r, 100);
-
+            openInApp(link);
         }
 
+    }
+
+    // Shows the link inside the app through WebSocialFragment2; used below N and as the fallback
+    // when no app can open a Custom Tab.
+    private void openInApp(String link) {
+        // A fresh bundle is made on every call, so the new fragment receives only this link
+        // under the key "link".
+        bundle = new Bundle();
+        fragmentManager = getFragmentManager();
+        fragment = new WebSocialFragment2();
+        bundle.putString("link", link);
+        fragment.setArguments(bundle);
+        // Replacing fragment_main and adding the transaction to the back stack lets Back
+        // return to this screen.
+        fragmentManager.beginTransaction()
+                .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left)
+                .replace(R.id.fragment_main, fragment)
+                .addToBackStack(null)
+                .commit();
+        Handler handler = new Handler();
+        Runnable r = new Runnable() {
+            public void run() {
+                ((MainActivity) CampingFragment.this.contex).closeDrawer();
+            }
+        };
+        // The drawer is closed 100 ms later on the handler of the current (main) thread, after
+        // the transaction above has been committed.
+        handler.postDelayed(r, 100);
     }
 
     @Override
